The live-course list can end up wrong when a pull-to-refresh and a load-more overlap. Suppose a refresh starts while a next-page request is still running. The older response can then be appended after the fresh first page, and the following load-more can bring in duplicates. A response that comes back with a non-ok status still counts as loaded, so the next load-more silently skips that page.

The list should only ever show page 1 followed by the pages after it, in order. Responses overtaken by a newer request should be ignored. Any failed page should be requested again on the next load-more.

Today `pageNumber` means "the last page requested". Refresh resets it to 1 and calls `getSearch(pageNumber)`. Load-more adds 1 before calling `getSearch`. The error consumer rolls it back by one, but only if `pageNumber == page` still holds. Every call to `getSearch` replaces the `disposable` field and subscribes independently. Whichever response arrives runs the same code: it stops both spinners, then either clears `listdb` (when `page == 1`) or appends to it. Nothing checks whether that response still matches what the screen is supposed to show.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are shown and the user scrolls to the end. `pageNumber` becomes 3 and page 3 is requested. Before page 3 returns, the user pulls to refresh: `pageNumber` becomes 1 and page 1 is requested.

If page 1 comes back first, `listdb` is cleared and refilled with page 1. Then page 3 arrives and is appended behind it, so the list reads page 1, page 3. `pageNumber` is 1, so the next load-more asks for page 2, and the list becomes page 1, page 3, page 2. If page 3 had arrived first instead, it would just be wiped by the clear, so whether the list is correct depends on network timing.

The rollback condition in the error handler shows the original author noticed overlapping requests. It only protects the counter on the failure path, though, and does nothing on the success path.

The second weakness is the status check. Load-more has already bumped `pageNumber` before the request. If the server answers with a status that `LucasUtil.isok` rejects, or with `data` equal to `"{}"`, only a toast is shown. The counter stays bumped. With `pageNumber` at 2, a load-more moves it to 3; page 3 comes back not ok; the next load-more asks for page 4, and page 3 never appears. The rollback covers thrown errors only, not rejected answers.

I want the fix to rest on two ideas.

First, `pageNumber` changes meaning to "the last page that was actually applied", starting at 0. It only moves when a response is written into `listdb`. Load-more then asks for `pageNumber + 1` and never touches the counter itself. Every kind of failure naturally retries the same page, and the rollback in the error consumer goes away.

Second, each request gets a serial from a new `requestSerial` counter. The callbacks compare their captured serial with the current value through a small `isCurrentRequest` helper. A response or error from an overtaken request is dropped. For a successful body I close it, since it is never read. For an error I only log the message.

I considered disposing the previous subscription before starting a new one. The `disposable` field comes from `BaseFragment`, though, and I would rather not lean on its exact type or disposal rules from here. BaseFragment probably disposes it when the fragment goes away, but that still has to be checked. The serial check needs nothing beyond this class. The cost is that an overtaken request still runs to completion on the io scheduler, which is acceptable for a single list request.

There is a second overlap to close: a load-more gesture while page 1 is still loading. That happens after a refresh, or right after `initData` while the first page is in flight. The next page would be computed from a list that is about to be replaced. If page 2 arrived before page 1, it would be appended and then cleared away, and `pageNumber` would end up at 1 again. I track the page of the in-flight request in `loadingPage`, where 0 means none. While it is 1, the load-more listener ends the gesture with `finishLoadmore` and returns. The user can repeat it once page 1 is in.

The reverse case, a refresh while a load-more is in flight, is allowed. The refresh's serial supersedes the load-more, whose answer is then ignored. The refresh's response calls `stopLoadRefresh`, which finishes both the refresh and the load-more spinners, so the abandoned load-more does not spin forever. I extend the comment on `stopLoadRefresh` to say this.

Load-more availability also moves into the success path. The refresh listener used to call `setEnableLoadmore(true)` on the gesture itself. The success path only ever disabled load-more, once `listdb.size() >= count`. Now every applied page sets it to `listdb.size() < count`. With a count of 25, a list of 20 keeps load-more on and a list of 25 turns it off, exactly as before. A refresh whose page 1 brings the list back under the total switches it on again. A refresh that fails leaves the old list and the old setting together, which stays consistent. A missing count still reads as 0: load-more goes off and the empty hint shows, as the existing comment describes.

Because the success body grows, I move parsing into `applyResponse(page, s)`. It keeps the original order: parse the envelope, check `isok`, build `jsondata` from `data`, then compare `data` with `"{}"`. The nested ifs become early returns with the same toasts, and the empty-state handling stays unchanged. After `listdb.addAll` it records `pageNumber = page`, before notifying the adapter.

If anything throws inside the consumer, RxJava routes it to the error consumer while the serial is still current. That path clears `loadingPage`, stops the spinners again (harmless) and shows the usual failure toast. `getSearch(int)` keeps its public signature, the callers only construct the fragment, and the texts of the toasts and the Bugly report are untouched. I also update the class header and the comments in `initData`, both listeners and the error consumer, which describe the old counter rules.

A test should pin down several things:
- A refresh started while page 3 is in flight yields exactly page 1, and the next load-more requests page 2.
- A non-ok answer for page 3 keeps `pageNumber` at 2, so the following load-more requests page 3 again.
- A load-more fired while page 1 is loading issues no request.
- The load-more spinner of a superseded request is still finished by the newer response.

@@ -3,9 +3,11 @@
  * opens a detail screen when one is tapped. onCreateView inflates the layout once and reuses the
  * cached view on later calls, running initData only the first time. initData sets up the refresh
  * header, the RecyclerView with an adapter over the shared listdb, and the refresh and load-more
- * listeners, all of which lead into getSearch with a page number. getSearch parses the response,
- * replaces or appends items, refreshes the adapter and turns off load-more once the server's total
- * is reached. stopLoadRefresh ends the spinners on both the success and the failure path.
+ * listeners, all of which lead into getSearch with a page number. getSearch tags every request so
+ * that only the newest one may touch the list; responses overtaken by a newer request are dropped.
+ * applyResponse parses the rest, replaces or appends items, records the page that was shown and
+ * switches load-more on or off against the server's total. stopLoadRefresh ends the spinners on
+ * both the success and the failure path of the newest request.
  */
 package com.syberix.qifan.ui.onlineCourse;
 
@@ -68,10 +70,20 @@
     private View box2;
     private ImageView add_live_course;
     /**
-     * The last page requested, starting at 1. Refresh resets it, load-more increments it before
-     * requesting, and a failed load-more rolls it back.
-     */
-    private int pageNumber=1;
+     * The last page that was loaded and shown, or 0 before the first page arrives. It only moves
+     * when a response is applied, so a failed or rejected request leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private int pageNumber=0;
+    /**
+     * Incremented for every request. A response is applied only while its serial still matches,
+     * so a slower request that was overtaken by a newer one cannot write into listdb.
+     */
+    private int requestSerial=0;
+    /**
+     * The page of the request currently in flight, or 0 when none is pending.
+     */
+    private int loadingPage=0;
     /**
      * Backing list shared with the adapter and the item click handler. getSearch mutates it in
      * place and then notifies the adapter.
@@ -111,9 +123,10 @@
     }
 
     public void initData(){
-        pageNumber =1;
-        // The request starts before the adapter is assigned below. Its result is posted to the
-        // main thread, so it cannot be handled until initData has returned and the adapter exists.
+        pageNumber =0;
+        // The first page is requested before the adapter is assigned below. Its result is posted
+        // to the main thread, so it cannot be handled until initData has returned and the adapter
+        // exists.
         getSearch(1);
         MaterialHeader header = new MaterialHeader(getActivity());
         header.setColorSchemeColors(Color.parseColor("#2f384a"));
@@ -138,26 +151,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and turns load-more back on, since getSearch may have
-                // disabled it after reaching the total.
-                pageNumber =1;
-                getSearch(pageNumber);
-                refreshLayout.setEnableLoadmore(true);
+                // Refresh always asks for page 1. It supersedes any load-more still in flight,
+                // whose response is then dropped. Whether load-more is available afterwards is
+                // decided when page 1 arrives.
+                getSearch(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request. If the request fails, the error
-                // handler reverts it so the next load-more retries the same page.
-                pageNumber +=1;
-                getSearch(pageNumber);
+                // While page 1 is still loading the list is about to be replaced, so a next page
+                // computed from the old list would land behind the wrong content. The gesture is
+                // ended and can simply be repeated once page 1 has arrived.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The next page is only requested here; pageNumber moves when it is applied.
+                getSearch(pageNumber + 1);
             }
         });
     }
 
     public void getSearch(int page) {
+        // Every request gets a new serial; only the newest one may change the list or the
+        // spinners.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The request runs on the io scheduler and is handled on the main thread, so the callbacks
         // can touch views. The subscription is kept in the disposable field.
         disposable = Network.getUtilApi().getOne2ManyJg(page+"")
@@ -166,60 +187,34 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request has taken over; its own response ends the
+                            // spinners and decides what the list shows.
+                            responseBody.close();
+                            return;
+                        }
+                        loadingPage = 0;
                         // Stopping the spinners comes first, before any parsing that could throw.
                         stopLoadRefresh();
                         String s = responseBody.string();
                         LogUtils.json(s);
 
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only a status accepted by LucasUtil.isok continues; otherwise the
-                        // server's message is shown as a toast.
-                        if (LucasUtil.isok(jsonObject.optString("status"))) {
-                            Gson gson = new Gson();
-                            JSONObject jsondata = new JSONObject(jsonObject.optString("data"));
-                            if (!jsonObject.optString("data").equals("{}")) {
-                                List<DBLiveCourseBean> listgroup = gson.fromJson(jsondata.optString("results"), new TypeToken<List<DBLiveCourseBean>>() {
-                                }.getType());
-
-                                // The list is cleared only when page 1's data arrives, so old items
-                                // stay on screen until fresh data replaces them.
-                                if (page == 1) listdb.clear();
-                                listdb.addAll(listgroup);
-                                dbjgfModuleAdapter.notifyDataSetChanged();
-                                // count is the server's total number of items. With count 25,
-                                // reaching 25 loaded items disables load-more, while 20 keeps it
-                                // on. A missing count reads as 0, which disables load-more and
-                                // shows the empty hint.
-                                int count = jsondata.optInt("count");
-
-                                if (listdb.size() >= count) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-
-                                // The empty state depends on the server count, not on listdb's
-                                // size.
-                                if (count < 1) {
-                                    recycle.setVisibility(View.GONE);
-                                    no_hint.setVisibility(View.VISIBLE);
-                                } else {
-                                    recycle.setVisibility(View.VISIBLE);
-                                    no_hint.setVisibility(View.GONE);
-                                }
-                            } else ToastUtils.showShort(jsonObject.optString("message"));
-
-                        } else ToastUtils.showShort(jsonObject.optString("message"));
+                        applyResponse(page, s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentRequest(serial)) {
+                            // An overtaken request fails quietly; the newer one owns the spinners
+                            // and the messages.
+                            LogUtils.e(throwable.getMessage());
+                            return;
+                        }
+                        loadingPage = 0;
                         stopLoadRefresh();
-                        // The rollback happens only if no later request has moved pageNumber since
-                        // this one. For example, if page 3 fails while pageNumber is still 3, it
-                        // becomes 2, and the next load-more asks for page 3 again. A failed page 1
-                        // leaves it unchanged.
-                        if (page > 1 && pageNumber == page) {
-                            pageNumber = page - 1;
-                        }
+                        // pageNumber only moves when a page is applied, so after a failure it
+                        // still names the last page shown and the next load-more asks for the
+                        // failed page again. A failed page 1 leaves the old list in place.
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         // getMessage can be null; String.valueOf turns that into "null", so trim
@@ -230,8 +225,60 @@
     }
 
     /**
+     * Parses a response for the given page and, if the server accepted the request, writes its
+     * items into listdb. pageNumber is advanced only here, once the page is actually shown.
+     */
+    private void applyResponse(int page, String s) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        // Only a status accepted by LucasUtil.isok continues; otherwise the server's message is
+        // shown as a toast and pageNumber stays where it was.
+        if (!LucasUtil.isok(jsonObject.optString("status"))) {
+            ToastUtils.showShort(jsonObject.optString("message"));
+            return;
+        }
+        JSONObject jsondata = new JSONObject(jsonObject.optString("data"));
+        if (jsonObject.optString("data").equals("{}")) {
+            ToastUtils.showShort(jsonObject.optString("message"));
+            return;
+        }
+        Gson gson = new Gson();
+        List<DBLiveCourseBean> listgroup = gson.fromJson(jsondata.optString("results"), new TypeToken<List<DBLiveCourseBean>>() {
+        }.getType());
+
+        // The list is cleared only when page 1's data arrives, so old items stay on screen until
+        // fresh data replaces them.
+        if (page == 1) listdb.clear();
+        listdb.addAll(listgroup);
+        pageNumber = page;
+        dbjgfModuleAdapter.notifyDataSetChanged();
+        // count is the server's total number of items. With count 25, reaching 25 loaded items
+        // disables load-more, while 20 keeps it on, and a refresh that brings the list back under
+        // the total turns it on again. A missing count reads as 0, which disables load-more and
+        // shows the empty hint.
+        int count = jsondata.optInt("count");
+        refreshLayout.setEnableLoadmore(listdb.size() < count);
+
+        // The empty state depends on the server count, not on listdb's size.
+        if (count < 1) {
+            recycle.setVisibility(View.GONE);
+            no_hint.setVisibility(View.VISIBLE);
+        } else {
+            recycle.setVisibility(View.VISIBLE);
+            no_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while no newer request has been started since the one that was given this serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Both finish calls are made because callers don't track whether a refresh or a load-more
-     * started the request.
+     * started the request. This also ends the load-more spinner of a request that a refresh
+     * overtook, since that request's own response is dropped.
      */
     public void stopLoadRefresh() {
         refreshLayout.finishRefresh();
